The contact-support prompt always shows chat first and then phone, and it shows every contact method the fetched layout contains. A host has no say in this. A screen on a device that cannot place calls still offers the phone row, and a screen where calling is the better route cannot put phone on top.

Let the host decide which contact methods the prompt offers and in which order. A method the layout lacks must still not appear, and an empty result must still count as content. Hosts that express no preference should get today's rows.

The prompt's content comes from two facts: what the layout contains and the order in which the code happens to build rows. The chat block runs first and appends to `rows`, then the phone block runs and appends to the same list, and `Type.Content(rows)` emits the result. The only condition on each block is that `contactMethod.chat` or `contactMethod.phone` is not null, so the server alone decides what appears, and source order alone decides what comes first.

`Input` is the host's only channel into this formula, and it carries just two callbacks, `navigateToChat` and `openPhoneDialer`. The host therefore performs the navigation but cannot say that it is unable to perform it. If a device has no dialer, the best the host can do is receive the `ICOpenPhoneDialer` action and ignore it, which leaves the user tapping a row that does nothing. The host also has no way to ask for phone first.

I want one setting that answers both questions, so I add `contactMethods` to `Input`, a `List<ContactMethod>` over a small enum with `CHAT` and `PHONE`. Membership says whether a method is offered and position says where its row goes. The alternative is a pair of booleans plus a separate ordering flag, but those can be combined in ways that mean little, such as asking for phone first while phone is switched off. A list has no such combinations.

The host could instead filter the emitted rows itself, but that is a poor place for it. The rows are typed as `Any` by the time they leave the formula, and both are built with the same empty string passed to `build`. A host would have to guess from position which row is which, and with only one row present the position says nothing. The formula is where the method behind each row is still known.

Compatibility matters because the contact method integration already constructs this `Input`. I put the new property last and give it the default `listOf(ContactMethod.CHAT, ContactMethod.PHONE)`. Existing arguments for the two callbacks keep their names and positions, and a caller that says nothing gets chat followed by phone. I spell the default out instead of deriving it from all enum values, so a method added to the enum later does not silently start appearing for hosts that never asked for it.

Inside the content branch I keep the two building blocks where they are and change what they write to. Each block now stores its row in `rowsByMethod`, an `EnumMap` keyed by `ContactMethod`. Once both blocks have run, the final list comes from walking `input.contactMethods` and looking up each row. Building and ordering become separate steps, so the order of the blocks in the source no longer matters to the user.

The more obvious shape is a loop over `contactMethods` with a `when` inside it that builds the right row. I avoid it because both blocks create their tap handler through the formula context, and the framework probably identifies such callbacks by their call site. Running the same call site twice in one evaluation, which a repeated entry would cause, is then probably an error. Keeping each block outside any loop means each runs at most once per evaluation, whatever the host passes.

Each block's condition gains a second half: the layout must have the method, and the list must contain it. I keep the null check first and in the same expression, so the compiler still treats `contactMethod.chat` and `contactMethod.phone` as non-null when they are assigned to `content` inside the block. A method the host leaves out is skipped before any `RowBuilder` is created, so no tap handler is prepared for a row that will never be shown.

Take a layout with both chat and phone. Under the present code the result is always the chat row and then the phone row. Under the new code the default list gives the same two rows in the same order. With `listOf(ContactMethod.PHONE, ContactMethod.CHAT)` the map still receives chat first and phone second, but the walk over the list emits phone and then chat. With `listOf(ContactMethod.CHAT)` the phone block is skipped and only the chat row comes out.

Now take a layout that has phone but no chat, with a host that offers only `CHAT`. Today the phone row would appear. With the new code the chat block fails its null check and the phone block fails its membership check, so the map stays empty, `mapNotNull` drops the missing entry, and the formula emits `Type.Content` with an empty list. That matches the present rule for a layout with neither method, where an empty list is content and not an error. An empty `contactMethods` ends the same way, and I state that in the KDoc so a host knows it can produce a screen without rows.

Duplicates need a decision. A list such as `PHONE, CHAT, PHONE` would otherwise place the same row object on the screen twice. Calling `distinct()` before the lookup keeps the first occurrence, so the result is phone and then chat. I prefer this to throwing from `Input`, because a repeated entry has an obvious meaning and does not justify breaking a support screen.

Some comments have to move with the behaviour. The header says chat comes first and then phone, each only when the layout has it, and that becomes merely the default. The comment above the row list makes the same promise, and the one above `Type.Content(rows)` says the count depends only on the layout. The KDoc on `Input` speaks only of callbacks, so it needs to cover the new property too. The loading and error states are untouched, since the preference is read only once there is a layout.

A test should pin the default first: with both methods in the layout and no `contactMethods` given, the output is chat and then phone. Next come the reversed list, a list with one method, a listed method the layout lacks, a repeated entry, and an empty list that still yields content. For the reversed case it is worth triggering each row's handler as well, to confirm that the phone row on top still reaches `openPhoneDialer` and the chat row below it still reaches `navigateToChat`.

@@ -1,9 +1,10 @@
 /*
  * Turns the fetched prompt layout into tappable rows for the contact-support screen. evaluate()
  * runs ICContactPromptLayoutFormula as a child and passes its loading or error state straight
- * through. On content it builds at most two rows, chat first and then phone, each only when the
- * layout has that contact method. Tapping a row's leading icon logs an analytics event and calls
- * the matching callback from Input, so the host performs the navigation.
+ * through. On content it builds at most two rows, one per contact method. A row appears only when
+ * the layout has that method and Input.contactMethods lists it. The rows follow the order of that
+ * list, which by default is chat first and then phone. Tapping a row's leading icon logs an
+ * analytics event and calls the matching callback from Input, so the host performs the navigation.
  */
 package com.instacart.client.contactsupportprompt
 
@@ -21,19 +22,44 @@
 import com.instacart.formula.StatelessFormula
 import com.pelvora.lce.Type
 import com.pelvora.lce.UCT
+import java.util.EnumMap
 
 class ICContactSupportPromptFormula(
     val analytics: ICAnalyticsInterface,
     val layoutFormula: ICContactPromptLayoutFormula
 ) : StatelessFormula<ICContactSupportPromptFormula.Input, ICContactSupportPromptRenderModel>() {
     /**
-     * The host supplies these callbacks; this formula only builds the action values that it passes
+     * The host supplies the callbacks; this formula only builds the action values that it passes
      * to them.
+     *
+     * The host also chooses what the prompt offers. [contactMethods] lists the methods that may be
+     * shown, in the order in which their rows should appear:
+     * - a method that is not listed gets no row, even when the layout has it;
+     * - a listed method that the layout lacks is skipped;
+     * - a method listed more than once gets one row, at its first position.
+     *
+     * If no method is left, the prompt still emits content, with an empty list of rows.
      */
     data class Input(
         val navigateToChat: (ICNavigateToChat) -> Unit,
-        val openPhoneDialer: (ICOpenPhoneDialer) -> Unit
+        val openPhoneDialer: (ICOpenPhoneDialer) -> Unit,
+        val contactMethods: List<ContactMethod> = listOf(ContactMethod.CHAT, ContactMethod.PHONE)
     )
+
+    /**
+     * The contact methods that this prompt can build a row for.
+     */
+    enum class ContactMethod {
+        /**
+         * Tapping the row calls [Input.navigateToChat].
+         */
+        CHAT,
+
+        /**
+         * Tapping the row calls [Input.openPhoneDialer].
+         */
+        PHONE
+    }
 
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<ICContactSupportPromptRenderModel> {
         /**
@@ -48,11 +74,14 @@
                 // The cast matches what the child emits in its Content case, the ViewLayout taken
                 // from the query data.
                 val layout = lce.value as ContactSupportPromptQuery.ViewLayout
-                // Rows keep chat before phone; if both methods are null the empty list is still
-                // emitted as Content, not as an error.
-                val rows = ArrayList<Any>()
+                // Rows are collected by contact method here and put into the host's order at the
+                // end, so the order of the two blocks below does not affect the screen.
+                val rowsByMethod = EnumMap<ContactMethod, Any>(ContactMethod::class.java)
                 val contactMethod = layout.helpCenterContactMethod
-                if (contactMethod.chat != null) {
+
+                // The chat row needs both the layout's chat method and the host's consent.
+                val offersChat = ContactMethod.CHAT in input.contactMethods
+                if (contactMethod.chat != null && offersChat) {
                     val content = contactMethod.chat
                     val builder = RowBuilder(
                         R.style.ds_body_medium_1,
@@ -80,12 +109,14 @@
                         Row.LeadingOption.Icon(icon, onSelected = callback)
                     )
                     builder.trailing(option = Row.TrailingOption.Icon(Icon.CHEVRON_RIGHT), contentDescription = null)
-                    rows.add(builder.build(""))
+                    rowsByMethod[ContactMethod.CHAT] = builder.build("")
                 }
 
                 // The phone row follows the chat row's steps, but falls back to Icon.PHONE, logs
-                // source_type call, and passes the phone number to the dialer callback.
-                if (contactMethod.phone != null) {
+                // source_type call, and passes the phone number to the dialer callback. A host that
+                // cannot open a dialer leaves PHONE out of its list.
+                val offersPhone = ContactMethod.PHONE in input.contactMethods
+                if (contactMethod.phone != null && offersPhone) {
                     val content = contactMethod.phone
                     val builder = RowBuilder(
                         R.style.ds_body_medium_1,
@@ -106,10 +137,14 @@
                         Row.LeadingOption.Icon(icon, onSelected = callback)
                     )
                     builder.trailing(option = Row.TrailingOption.Icon(Icon.CHEVRON_RIGHT), contentDescription = null)
-                    rows.add(builder.build(""))
+                    rowsByMethod[ContactMethod.PHONE] = builder.build("")
                 }
 
-                // Holds zero, one or two rows, depending on which contact methods the layout has.
+                // Holds zero, one or two rows, depending on which of the host's contact methods the
+                // layout has. An empty list is still emitted as Content, not as an error.
+                val rows = input.contactMethods
+                    .distinct()
+                    .mapNotNull { method -> rowsByMethod[method] }
                 Type.Content(rows)
             }
             else -> throw IllegalStateException("this should not happen: $lce")
